The event detail screen always puts an empty title in the toolbar, so a caller that already knows the event's name cannot show it beside the back arrow. Let callers optionally supply title text for this screen. Screens created without one must keep today's empty title.

getToolbarTitle returns ToolbarTitle("") unconditionally. The screen holds the parcelable, the detail context, the upsale flag and the play collector data, but nothing that could serve as toolbar text, so whoever opens the detail has no say in the title. The parcelable is typed only as Parcelable, so digging a name out of it would mean guessing at concrete types. The text should come from the caller.

I prefer a chainable method on the screen to another constructor parameter. MainActivity builds this screen with the upsale flag, while DetailTest uses the shorter form without it, so a parameter would have to be repeated across both forms or be available in only one. A method that returns the screen works after either, still fits where the screen is built inside an expression, and leaves existing calls alone. I take a String and not a ToolbarTitle because the override exists to replace the base class's KEEP action with a text title, and accepting any ToolbarTitle might let that action back in.

The stored text is nullable and starts as null. A screen created as today therefore still gives ToolbarTitle(""). With "Evening News" supplied, the present code has nowhere to put it and the title stays empty; afterwards getToolbarTitle gives ToolbarTitle("Evening News"). If the method is called twice, the later text wins. The method only stores the value and does not refresh a toolbar that is already drawn, so its comment should tell callers to set the text before the screen is shown.

The header comment promises an empty title, which is no longer always true, so it has to change too. The back arrow and its action need no change. A test should pin down that an untouched screen keeps the empty title, that supplied text comes back through getToolbarTitle, and that the method returns the same screen instance. How ToolbarTitle exposes its text for such an assertion still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Puts an event detail on the main activity's stack. The fragment is built from the parcelable,
  * the detail context, the upsale flag and the play collector data, and the base class keeps the
- * first one made. While the screen is on top, the toolbar shows an empty title and a back arrow
- * that goes back, and both drawers stay closed.
+ * first one made. While the screen is on top, the toolbar shows the caller's title text, or an
+ * empty title if none was given, and a back arrow that goes back, and both drawers stay closed.
  */
 package cz.garrolix.android.screenmanager.screens
 
@@ -20,6 +20,7 @@
     private val detailContext: DetailContext
     private val isUpsaleDetail: Boolean
     private val playCollectorData: PlayCollectorData
+    private var titleText: String? = null
 
     /**
      * Used for a detail that is not an upsale one, so the flag is fixed at false.
@@ -68,9 +69,18 @@
         )
     }
 
+    /**
+     * Sets the text shown in the toolbar and returns this screen, so the call can follow either
+     * constructor. Call it before the screen is shown; a toolbar already drawn is not refreshed.
+     */
+    fun withTitleText(text: String): OldDetailScreen {
+        titleText = text
+        return this
+    }
+
     override fun getToolbarTitle(): ToolbarTitle {
-        // Gives an empty text title in place of the base class's KEEP action.
-        return ToolbarTitle("")
+        // Gives the caller's text, or an empty one, in place of the base class's KEEP action.
+        return ToolbarTitle(titleText ?: "")
     }
 
     override fun getToolbarNavigationButtonIcon(): MainActivityViewModel.ToolbarNavigationButtonIcon {
